The play/pause button on each row of the finished-works list often shows the wrong icon. When a file plays to the end, or fails to open, its row keeps the pause icon. A row that is scrolled away and rebound shows whatever icon its view last had, because binding never sets it. Tapping a row that is still preparing restarts it instead of stopping it. The buttons should always match what is actually playing: the playing or preparing row shows pause, every other row shows play, and a row goes back to play on its own when its file ends or errors.

Today a row's play/pause icon is changed only inside its click listener, and only on the views involved in that tap. The listener sets the icon on the tapped holder and resets the one it remembers in previousView, and nothing else ever touches it. onBindViewHolder sets the title, duration, size, format and art, but never the icon. The icon is state that lives only in the views, not in the adapter.

This goes wrong in three ways. First, MediaPlayer reports the end of a file and errors through listeners, and playSong registers only an OnPreparedListener. Say the list holds a.mp3 at position 0 and b.mp3 at position 1. After a tap on row 0 the icon turns to pause, playSong starts, and previousView is the row 0 button. When a.mp3 ends, nothing runs, so row 0 keeps the pause icon even though mp.isPlaying() is now false. A file that fails during prepareAsync behaves the same way.

Second, a row that is rebound gets no icon at all. A fresh holder shows the layout's default, and a reused one shows whatever it last had. previousView can also point at a view the RecyclerView has already let go, so resetting it does not touch the row the user sees.

Third, the toggle tests mp.isPlaying(), which stays false while the player is still preparing. Tapping row 0 again in that window falls into the branch that calls playSong once more. That restarts the file instead of stopping it.

The fix is to keep the playing row as adapter state and draw the button from that state on every bind. I am adding a private playingPosition, which holds RecyclerView.NO_POSITION when nothing plays, and a private startedPlayer, the MediaPlayer this adapter last created. A helper, isPlayingRow, is true only when the position matches and mp is still that same player. That second part matters because mp is public and static. When the activity stops playback it stops, resets and releases mp and sets it to null, all from outside the adapter. Another instance could also replace mp. In either case this adapter's playingPosition would be stale, and comparing against startedPlayer makes it count as nothing playing without the activity having to tell the adapter.

onBindViewHolder now sets the icon from isPlayingRow before it attaches the listeners, so a rebound row is always right. The click listener becomes a two-way choice. If the tapped row is the playing row, it is stopped. When mp.isPlaying() is true that goes through stopSong as before. Otherwise the player is still preparing, and stop() is not allowed in that state, so mp.reset() is used and the position is cleared. If any other row is tapped, the current row is cleared first, which notifies its position so it redraws with the play icon. Then playSong starts the new file, and only if that succeeds does playingPosition become the tapped position.

The tapped row's icon is also set right away on its holder, as the old code did. The icon does not wait for a rebind, so a test or a detached adapter still sees the change. previousView is still assigned on every tap, since it is a package-visible field another class might read. Its comment now says it is only a record of the last tap.

I could keep the view-based toggle and just add completion and error listeners that reset previousView. That would fix the first problem only. Rebinding would still lose the icon, and a listener holding a view reference is exactly what goes stale when rows are recycled. notifyItemChanged is how RecyclerView expects a row to be redrawn, and it works whether the row is on screen or not.

playSong gains listeners and a result. The prepared listener is now registered before prepareAsync rather than after, so there is no window where preparation could finish with no listener set. A completion listener clears the playing row, but only when the player that finished is still mp. A player that was already replaced is released and will not call back, and the check guards the rest. An error listener resets that player, clears the row, and returns true so that completion is not reported a second time.

playSong now returns a boolean, true once preparation has started and false when setDataSource throws the IOException it already catches. The caller needs this to avoid marking a row as playing when no prepare is under way. Callers that use it as a statement still compile, and mp itself is set exactly as before: released if present, then replaced with a new player. On failure, mp is still the new unprepared player, as it is today.

stopSong keeps its stop and reset calls and its need for a non-null mp, so stopping twice still throws as it does now. It now also clears playingPosition, so any call to it returns the row to the play icon. clearPlayingPosition calls notifyItemChanged only when a row was set. That is safe with no RecyclerView attached, because the adapter just has no observers to tell.

Walking the example again with the new lines: a tap on row 0 clears nothing, playSong returns true, and playingPosition becomes 0, so row 0 shows pause. When a.mp3 ends, onCompletion sees player == mp, playingPosition goes back to NO_POSITION, and row 0 is rebound with the play icon. A tap on row 1 while row 0 plays first clears row 0 and notifies position 0, then starts b.mp3 and sets playingPosition to 1. A second tap on row 1 while it is still preparing now takes the reset path and shows play, where the old code would have restarted it.

Some edge cases remain. If the activity releases mp and sets it to null, the rows on screen are not notified. The next tap still behaves correctly because isPlayingRow is false, and the next bind of each row draws play. An IOException in playSong leaves playingPosition cleared, so no row claims to play. Every bind can still throw before it reaches the icon, for example when the duration metadata is missing; such a row stays unbound as today, and the comment at the top of onBindViewHolder still says so. The header comment at the top of the file described the previousView toggle and is rewritten to describe the position-based state.

A test should check several things. After playSong, mp is a new player each time and the return value is true. stopSong still leaves mp not playing, and calling it with a null mp still throws. After a completion callback, a rebind of that position draws the play icon. When mp is set to null from outside, no position counts as playing. Tapping the preparing row resets it rather than creating a second player.

@@ -2,9 +2,10 @@
  * Lists audio files from a File array with title, length, size, extension and cover art, plus a
  * play/pause button and a share button. Each bind opens the file twice: once in getAudioLength for
  * the duration and once more for the art. Playback uses one static MediaPlayer shared by all
- * instances, and previousView holds the last tapped button so its icon can be reset, following the
- * same toggle pattern as DraggableExampleItemAdapter. Sharing passes the file out as a
- * FileProvider content URI with a temporary read grant.
+ * instances. The adapter remembers which row it started and draws every play/pause button from
+ * that, so the icons stay right after a row is rebound, when a file plays to its end and when a
+ * file fails to play. Sharing passes the file out as a FileProvider content URI with a temporary
+ * read grant.
  */
 package com.dm.apps.multi.musiceditor.st.adapter;
 
@@ -40,9 +41,20 @@
      */
     public static MediaPlayer mp;
     /**
-     * Button of the row tapped last, or null before any tap.
+     * Button of the row tapped last, or null before any tap. The icons themselves follow
+     * playingPosition, so this is kept only as a record of the last tap.
      */
     ImageView previousView;
+    /**
+     * Position of the row whose file this adapter is playing or preparing, or
+     * RecyclerView.NO_POSITION when there is none. Every bind draws its button from this value.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The player this adapter created last; a row counts as playing only while mp is still this
+     * player, since mp is static and can be released or replaced from outside the adapter.
+     */
+    private MediaPlayer startedPlayer;
 
     public MyWorkAdapter(Context context, File[] list) {
         this.fileList = list;
@@ -95,38 +107,36 @@
                 e.printStackTrace();
             }
 
-            // Same cases as the draggable list: no player yet starts this file; tapping the
-            // playing row stops it; tapping another row while one plays resets the old icon, stops
-            // it and starts this file; if nothing is playing, this file starts.
+            // The button is drawn from the adapter's state, so a rebound row shows pause only
+            // while its file is playing or preparing.
+            holder.img_play_pause.setImageResource(isPlayingRow(position) ? R.drawable.ic_item_pause : R.drawable.ic_item_play);
+
+            // Tapping the playing or preparing row stops it; tapping any other row clears the old
+            // row and starts this file. The old row is redrawn through notifyItemChanged, and the
+            // tapped row's icon is also set at once.
             holder.img_play_pause.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The index is captured at bind time; fileList is not changed after
                     // construction in this class.
                     String path = fileList[position].getPath();
                     try {
-                        if (mp == null) {
-                            holder.img_play_pause.setImageResource(R.drawable.ic_item_pause);
-                            playSong(path);
-                            previousView = (ImageView) v;
+                        if (isPlayingRow(position)) {
+                            if (mp.isPlaying()) {
+                                stopSong();
+                            } else {
+                                // Still preparing, where stop is not allowed; reset is.
+                                mp.reset();
+                                clearPlayingPosition();
+                            }
                         } else {
-                            // The null check allows for a player that already exists, since mp is
-                            // static and shared, while this instance has not yet recorded a tap.
-                            if (previousView != null && v != previousView) {
-                                previousView.setImageResource(R.drawable.ic_item_play);
+                            clearPlayingPosition();
+                            if (playSong(path)) {
+                                playingPosition = position;
+                                notifyItemChanged(position);
                             }
-                            if (mp.isPlaying()) {
-                                holder.img_play_pause.setImageResource(R.drawable.ic_item_play);
-                                stopSong();
-                                if (v != previousView) {
-                                    holder.img_play_pause.setImageResource(R.drawable.ic_item_pause);
-                                    playSong(path);
-                                }
-                            } else {
-                                holder.img_play_pause.setImageResource(R.drawable.ic_item_pause);
-                                playSong(path);
-                            }
-                            previousView = (ImageView) v;
                         }
+                        holder.img_play_pause.setImageResource(isPlayingRow(position) ? R.drawable.ic_item_pause : R.drawable.ic_item_play);
+                        previousView = (ImageView) v;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -162,36 +172,78 @@
 
     /**
      * Releases any current player, then builds a new one and prepares it asynchronously; playback
-     * begins only in onPrepared. An IOException from setDataSource is caught and leaves mp
-     * unprepared.
-     */
-    public void playSong(String path){
+     * begins only in onPrepared. When the file ends or the player reports an error, the row this
+     * adapter started goes back to the play icon. Returns true once preparation has started; an
+     * IOException from setDataSource is caught, leaves mp unprepared and returns false.
+     */
+    public boolean playSong(String path){
         try {
             if (mp != null) {
                 mp.release();
             }
             mp = new MediaPlayer();
+            startedPlayer = mp;
             mp.setDataSource(path);
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mp.prepareAsync();
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     player.start();
                 }
             });
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (player == mp) {
+                        clearPlayingPosition();
+                    }
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    if (player == mp) {
+                        player.reset();
+                        clearPlayingPosition();
+                    }
+                    // Handled here, so completion is not reported as well.
+                    return true;
+                }
+            });
+            mp.prepareAsync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Needs a non-null mp; after reset the player is idle and needs a new data source before it
-     * can play again.
+     * can play again. The row this adapter started goes back to the play icon.
      */
     public void stopSong(){
         mp.stop();
         mp.reset();
+        clearPlayingPosition();
+    }
+
+    /**
+     * True when the row at position is the one this adapter started and mp is still that player.
+     */
+    private boolean isPlayingRow(int position) {
+        return position == playingPosition && mp != null && mp == startedPlayer;
+    }
+
+    /**
+     * Forgets the playing row and redraws it, if there was one.
+     */
+    private void clearPlayingPosition() {
+        int oldPosition = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     /**
